The play center's progress can stay frozen for a whole item. If playback begins before the player knows the item's duration, position updates never start unless another PLAYING status arrives. The duration is also not published as state beside the position, and the 15-second jumps do not refresh the position themselves.

Progress should start updating on its own once the duration becomes known, with position and duration both observable and refreshed together on playback start, item change, seeks and jumps. While no duration is known, both should read zero, so a live stream never shows an earlier item's progress.

The weak point is the early return in setupTimerIfNeeded. When playCenterMgr.player.player.duration is zero or negative, the function returns before launching anything, and progressJob stays null. The comment there says that the next PLAYING status tries again. That only helps if a second PLAYING status really arrives, and nothing in the function makes that happen.

A player commonly reports playing before it has worked out the length of a remote file, so I expect this order of events to be normal on a slow connection. Suppose PLAYING arrives while duration is 0, and the player settles on 200000 a moment later. Under the present lines no loop exists, so thirty seconds into the item positionFlow still holds whatever it held before, which is 0 on a fresh view model. The audio plays while the progress display stands still.

The second gap is the duration itself. The state holders include _position, but there is no matching holder for the length, although a progress bar needs both numbers. A screen that reads the length once from the player has no signal to read it again when it becomes known. Publishing the duration as state, through a durationFlow beside positionFlow, gives the screen that signal.

The third gap is in the jumps. The end of seekTo copies the player position into _position, but seekForward and rewind only call player.seekTo and leave the state to the loop. With a running loop the display lags by up to a second, and without one it does not move at all. Since the user has just tapped a button, this is the moment when a late update is most noticeable.

All three gaps come from the same cause: progress is written in separate places, each with its own idea of when to write. I therefore want one private function, refreshProgress, that reads the player once and writes both states. The loop, the item subscription, seekTo and the two jumps can all call it. Position and duration then always come from the same reading, and there is one rule for an unknown length.

That rule needs a decision. A player may report an unknown duration as a negative number, so refreshProgress raises anything below zero to 0 before publishing it. When the result is 0, the position is published as 0 too. A position without a length cannot be drawn as a fraction, and for a live stream a leftover position from the previous item would be misleading. This does change what seekTo publishes while the length is unknown: today it copies the raw player position, and afterwards it gives 0.

For the loop, the simplest cure is to drop the duration check and launch on the first call. Each pass calls refreshProgress and then waits 1000 ms. With duration 0 at the start, the first pass publishes 0 and 0. If the player reports duration 200000 and position 900 on the second pass, the states become 200000 and 900 without any further status. The existing progressJob check still ensures that a repeated call does not start a second loop.

I considered keeping the early return and retrying from somewhere else, for example when the player announces that it is ready. That would need a subscription to another signal, and I would have to check whether that signal always follows the duration becoming known. Polling is already how the position is kept current, so letting the same loop wait for the duration adds no new mechanism. It costs one cheap wake-up per second for a stream whose length never becomes known, and repeated zeros should probably not cause the screen to redraw.

I also want the first update to happen before the first wait. At present the loop delays for 1000 ms before it writes anything, so a view model that joins an item already at 60000 ms shows 0 for a second. Refreshing first removes that jump. Putting ScopeStatus.isActive in the while condition covers both of the present activity checks, because it is evaluated before the first pass and again after every delay.

The item subscription currently stores only the new item in _playingItem. Calling refreshProgress there as well covers an item that is loaded but not playing, where no loop may be running. The player may still report the previous item's numbers at that instant, so this refresh can be early. I accept that, because the first pass of the loop, or its next one, corrects it. Forcing both states to 0 instead would make the bar flicker whenever the same item is announced again.

The two jumps share everything except their sign and the end at which they are limited, and both now need a refresh at the end, so I would put the common part in a private seekBy. It returns when the duration is not positive, limits the target to between 0 and the duration, seeks and then refreshes. The limits match the present ones for normal positions: from 190000 of 200000 a forward jump still goes to 200000, and from 9000 a rewind still goes to 0. PlayCenterAction2 calls rewind and seekForward without arguments, and both keep their names and signatures.

A concrete jump shows the difference. With a duration of 200000 and a position of 60000, seekForward asks the player for 75000 under both versions. Today _position still holds 60000 when the call returns. Afterwards it holds what the player reports after the seek, which should be 75000 if the player reports the target at once. The end of seekTo already relies on the same behaviour, so the jumps take on no new assumption. If the player were slower to report, the next pass of the loop would repair the value.

The comments have to follow. The class comment says that the loop copies only the player position, so it should mention the duration, the refresh on item changes and seeks, and the zero rule. The remark about waiting for the next PLAYING status becomes false and goes away, as does the one saying that the first update comes a second after launch.

A test should use a fake player and controllable time. The main case sends PLAYING once with duration 0, then sets duration 200000 and position 900, advances one second, and expects both states to match without another status. Further cases should check that a negative duration publishes 0 for both states, that a second setupTimerIfNeeded call starts no extra loop, and that seekForward from 190000 and rewind from 9000 leave _position at 200000 and 0 as soon as they return. One more should announce an item while nothing plays and expect its position and duration to appear.

@@ -2,9 +2,11 @@
  * Mirrors the playback manager's streams into observable state for the UI and passes UI commands
  * such as play, skip, seek and the sleep timer straight to the manager. The subscriptions made in
  * init copy the sleep timer text and progress, the current item and the playback status into the
- * state holders. A status change starts or cancels a loop that copies the player position into the
- * position state once per second. onCleared cancels that loop and disposes every subscription, so
- * nothing keeps writing into this object after it is cleared.
+ * state holders. A status change starts or cancels a loop that copies the player position and
+ * duration into their states once per second; a new item, a seek or a 15 s jump refreshes both
+ * states as well. While the player knows no duration, both states read 0. onCleared cancels that
+ * loop and disposes every subscription, so nothing keeps writing into this object after it is
+ * cleared.
  */
 package com.valsania.englishradio.views.tabviews.radio
 
@@ -41,13 +43,20 @@
     /* ---------- Flows ---------- */
     private val _playingItem = PointerChangeUtils.stateOf(AnnotatedString())
     private val _playingStatus = PointerChangeUtils.stateOf(PlaybackStatus.STOP)
+    // Written only by refreshProgress, so the two values always come from the same reading.
     private val _position = PointerChangeUtils.stateOf(0L) // current progress ms
+    private val _duration = PointerChangeUtils.stateOf(0L) // item length ms, 0 while unknown
     private val _sleepTimerCountdown = PointerChangeUtils.stateOf("")
     private val _sleepTimerProgress = PointerChangeUtils.stateOf(0f)
 
     val playingItemFlow = _playingItem
     val playingStatusFlow = _playingStatus
     val positionFlow = _position
+    /**
+     * Length of the current item in ms, or 0 while the player does not know it, for example on a
+     * live stream. positionFlow reads 0 as well for as long as this is 0.
+     */
+    val durationFlow = _duration
     val sleepTimerCountdownFlow = _sleepTimerCountdown
     val sleepTimerProgressFlow = _sleepTimerProgress
     val sleepTimerTipState: SleepTimerTipState
@@ -74,6 +83,9 @@
         // Playing item / status observers
         disposables.add(playCenterMgr.mediaFlow.subscribe(Callback3 { value ->
             _playingItem.value = value
+            // Covers an item that is loaded but not playing, when no loop may be running. If the
+            // player still reports the previous item here, the next loop pass corrects it.
+            refreshProgress()
         }, {}, TopBarControls.emptyAction))
 
         disposables.add(playCenterMgr.statusFlow.subscribe(Callback3 { value ->
@@ -122,25 +134,34 @@
             val clamped = progress.coerceIn(0f, 1f)
             player.seekTo((duration.toDouble() * clamped).toLong())
         }
-        // The position state is refreshed whether or not the seek ran.
-        _position.value = playCenterMgr.player.player.position
-    }
-
-    fun seekForward(){
+        // The progress states are refreshed whether or not the seek ran.
+        refreshProgress()
+    }
+
+    /**
+     * Jumps ahead 15 s but not past the end: at 190000 ms of a 200000 ms item it seeks to 200000.
+     */
+    fun seekForward() {
+        seekBy(15000L)
+    }
+
+    /**
+     * Goes back 15 s but not below zero: from 9000 ms it seeks to 0.
+     */
+    fun rewind() {
+        seekBy(-15000L)
+    }
+
+    /**
+     * Moves the player by offsetMs, kept between 0 and the duration, and shows the new position at
+     * once instead of on the next loop pass. Nothing happens when the duration is not positive.
+     */
+    private fun seekBy(offsetMs: Long) {
         val player = playCenterMgr.player
         val duration = player.player.duration
         if (duration <= 0L) return
-        // Jumps ahead 15 s but not past the end: at 190000 ms of a 200000 ms item it seeks to
-        // 200000.
-        player.seekTo((player.player.position + 15000L).coerceAtMost(duration))
-    }
-
-    fun rewind(){
-        val player = playCenterMgr.player
-        if (player.player.duration <= 0L) return
-        // Goes back 15 s but not below zero: from 9000 ms it seeks to 0. Nothing happens when the
-        // duration is not positive.
-        player.seekTo((player.player.position - 15000L).coerceAtLeast(0L))
+        player.seekTo((player.player.position + offsetMs).coerceIn(0L, duration))
+        refreshProgress()
     }
 
     /** Pauses the current item, and resumes a paused one. */
@@ -153,21 +174,29 @@
         playCenterMgr.startSleepTimer(index)
     }
 
+    /**
+     * Copies the player's position and duration into their states. An unknown duration, which the
+     * player may report as a negative number, is published as 0, and the position is then 0 too, so
+     * a live stream does not keep the progress of an earlier item.
+     */
+    private fun refreshProgress() {
+        val player = playCenterMgr.player.player
+        val knownDuration = player.duration.coerceAtLeast(0L)
+        _duration.value = knownDuration
+        _position.value = if (knownDuration > 0L) player.position else 0L
+    }
+
+    /**
+     * Starts the position loop unless one is already running. The duration need not be known yet:
+     * the loop keeps reading it and publishes real progress as soon as the player reports one.
+     */
     fun setupTimerIfNeeded() {
         if (progressJob != null) return
-        val duration = playCenterMgr.player.player.duration
-        // When the duration is not yet known, no loop starts and progressJob stays null, so the
-        // next PLAYING status tries again.
-        if (duration <= 0L) return
-        // Refresh the playback position once per second while the scope is active
         progressJob = CoroutineLauncher.launch(CoroutineScopes.scopeOf(this)) {
-            if (!ScopeStatus.isActive(this)) return@launch
-            // The first position update comes one second after launch. After that the loop updates
-            // and then waits, ending once the scope is no longer active.
-            CoroutineDelay.delay(1000L)
-            while (true) {
-                _position.value = playCenterMgr.player.player.position
-                if (!ScopeStatus.isActive(this)) return@launch
+            // The first refresh comes right after launch, the following ones once per second until
+            // the scope is no longer active.
+            while (ScopeStatus.isActive(this)) {
+                refreshProgress()
                 CoroutineDelay.delay(1000L)
             }
         }
